The cart bundled-shipping layer handles failure poorly. If it is created without an arguments bundle, the missing bundle goes straight into the list delegate and breaks somewhere deeper, far from the real cause. The shared close path can also fail. If the filter layer on top cannot be removed, the close aborts and the layer stays on screen. If the click arrives after the fragment has left its activity, the close path runs with no activity. The layer should fail early with clear messages, and closing should finish even when removing the filter layer does not.

This fragment has two jobs. It builds a `ConsolidationListDelegate` in `onCreate`, and it gives the back button and every title bar callback one close listener. Both are weak when something goes wrong, and the failure shows up away from the line that caused it.

The creation path comes first. `onCreate` passes `getArguments()` straight into the delegate's constructor without checking it. The URL route always builds the fragment through `newInstance(bundleArguments(q))`, so normal use carries a bundle. Still, `newInstance(null)` or a bare `new ConsolidationLayerFragment()` would hand the delegate a null bundle. The delegate would then probably throw a `NullPointerException` from its own code, maybe only when it reads a key during `loadData`. Nothing in that trace points back to how the fragment was created. I want `onCreate` to take the bundle into a local, throw `IllegalStateException` right there if it is null, and say plainly that the fragment must be created with `newInstance(Bundle)`. For a non-null bundle nothing changes. The same object still reaches the delegate, with the same label string and the same trailing `1`.

I put that check in `onCreate` and not in `newInstance`. `onCreate` is where the bundle is actually used, and it also covers a fragment recreated by the framework with no arguments. A check in `newInstance` would also change what that public factory accepts, and callers rely on it. `onCreate` is the one place every creation path goes through.

The second weakness is the list delegate itself. `loadData`, `addHeaderData`, `getRecyclerAdapter` and the auto-load-more callback all dereference `listPresenter` directly. The base class probably calls some of these through its own lifecycle, and `getRecyclerAdapter` in particular may be asked for before or around `onCreate`, depending on how the base class sets up the recycler. If the order ever goes wrong, the result is a bare NPE inside this fragment with no hint about which lifecycle step was missed. A small private accessor can throw `IllegalStateException` saying the delegate was used before `onCreate` created it. That turns the same crash into one that explains itself. The field stays public and keeps its name, because other code may read it.

I route all four uses through that accessor. I don't sprinkle silent null checks at each call site. Silently skipping `loadData` or returning a null adapter would hide a real ordering bug and leave an empty list with no clue why. A failing call is the right result here. It just needs a message. When `listPresenter` is set, which is always the case after `onCreate`, the accessor returns it and behaviour is identical to today.

The close path is the larger problem. The anonymous `closeClickListener` calls `NavigationHelper.getTopFragment(getActivity())`. If the top fragment is an `LnbFilterRootFragment`, it calls `NavigationHelper.remove` with that fragment's tag, then calls `onClose()`. This click can arrive late. Title bar callbacks in particular are not tied to a user tap, since `addCallback` closes on any type and message. By then the fragment may no longer be attached, and `getActivity()` returns null. What `getTopFragment` does with a null activity still has to be checked, but it probably dereferences it. Even if it doesn't, `onClose` has no activity to close against.

The removal step is the second hazard. `NavigationHelper.remove` very probably commits a fragment transaction. Committing after the activity has saved its state throws `IllegalStateException`. Today that exception escapes the click handler before `onClose()` runs. The filter layer may stay, and the consolidation layer certainly does. The user's back press or X tap then does nothing, or crashes the app. Removing the filter layer is housekeeping. Closing this layer is what the user asked for, and it should not depend on the housekeeping succeeding.

So I move the body into a private close method. It reads the activity once into a local. If the fragment is detached, it logs a warning and returns, because there is nothing left to close. Otherwise it fetches the top fragment with that same activity and wraps only the `remove` call in a catch for `IllegalStateException`. It logs the failing tag with the exception and then always reaches `onClose()`. I catch only that type on purpose. Catching `Exception` would also swallow programming errors in `NavigationHelper`. Logging needs `android.util.Log` and a tag constant. Holding the activity in a typed local needs `FragmentActivity`, which comes from the fragment library already imported here. The listener stays a single object, set on `backButton` and invoked from the title bar callback with a null view, so the comment about both paths closing the same way stays true.

Two examples show the difference. Suppose the top fragment is an `LnbFilterRootFragment` and `remove` throws `IllegalStateException` because state is already saved. Today the exception propagates, `onClose()` is never called, and the layer stays open. With the new method, the warning is logged with the filter's tag and `onClose()` runs, so the layer closes. Now suppose `getArguments()` returns null. Today the delegate is built with a null bundle and fails later inside its own code. With the new check, `onCreate` throws at once, and the message names `newInstance(Bundle)`.

I leave some things alone. The title override, the right-button list with "X", and the catch-all title bar callback keep their current behaviour. They are not error handling, and changing them would change what users see. The header comment still describes the close path correctly in the normal attached case, so it doesn't need rewording. The delegate's constructor arguments and the `moreData` call are untouched apart from going through the accessor.

Tests should pin down four things. First, creating the fragment with a null bundle throws `IllegalStateException` from `onCreate`, with the `newInstance` hint in the message. Second, with a fake `NavigationHelper` whose `remove` throws `IllegalStateException`, a click on the back button still leads to `onClose()`. Third, a title bar callback that arrives after detach neither throws nor calls `onClose()`. Fourth, the normal case still removes the filter fragment and then closes, in that order, so the happy path is unchanged.

@@ -8,6 +8,7 @@
 package com.minolio.base.presentation.productlist.consolidation.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.minolio.base.presentation.common.layer.recycler.RecyclerTitleLayerFragment;
 import com.minolio.base.presentation.productlist.lnb.LnbFilterRootFragment;
@@ -42,6 +44,19 @@
      */
     public ConsolidationListDelegate listPresenter;
 
+    private static final String TAG = "ConsolidationLayer";
+
+    /**
+     * listPresenter 를 반환하며, onCreate 이전에 접근하면 원인을 알 수 있는 예외를 던진다.
+     */
+    private ConsolidationListDelegate requireListPresenter() {
+        if (listPresenter == null) {
+            throw new IllegalStateException(
+                    "ConsolidationLayerFragment: list delegate used before onCreate created it");
+        }
+        return listPresenter;
+    }
+
     public static ConsolidationLayerFragment newInstance(Bundle args) {
         ConsolidationLayerFragment fragment = new ConsolidationLayerFragment();
         fragment.setArguments(args);
@@ -54,11 +69,16 @@
         super.onCreate(savedInstanceState);
         // The number 1 occupies the slot where ConsolidationFragment passes its category listener,
         // so no category events are forwarded here.
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException(
+                    "ConsolidationLayerFragment requires arguments; create it with newInstance(Bundle)");
+        }
         listPresenter = new ConsolidationListDelegate(getDisplayMall(),
                 this,
                 this,
                 recyclerHelper,
-                getArguments(),
+                args,
                 "장바구니_배송비SAVE", 1
         );
     }
@@ -71,7 +91,7 @@
         recyclerHelper.supportAutoMoreData(new ListCallbacks.AutoLoadMoreListener() {
             @Override
             public void onAutoLoadMore() {
-                listPresenter.getPresenter().moreData();
+                requireListPresenter().getPresenter().moreData();
             }
         });
     }
@@ -88,11 +108,7 @@
         final View.OnClickListener closeClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Fragment baseFrameFragment = NavigationHelper.getTopFragment(getActivity());
-                if (baseFrameFragment instanceof LnbFilterRootFragment) {
-                    NavigationHelper.remove(getActivity(), baseFrameFragment.getTag());
-                }
-                ConsolidationLayerFragment.this.onClose();
+                closeLayer();
             }
         };
         backButton.setOnClickListener(closeClickListener);
@@ -105,6 +121,27 @@
                 .build());
     }
 
+    /**
+     * 상단의 필터 레이어를 정리한 뒤 레이어를 닫는다. 필터 제거에 실패해도 레이어는 닫는다.
+     */
+    private void closeLayer() {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            Log.w(TAG, "closeLayer: fragment is not attached to an activity, ignoring close request");
+            return;
+        }
+        Fragment baseFrameFragment = NavigationHelper.getTopFragment(activity);
+        if (baseFrameFragment instanceof LnbFilterRootFragment) {
+            try {
+                NavigationHelper.remove(activity, baseFrameFragment.getTag());
+            } catch (IllegalStateException e) {
+                Log.w(TAG, "closeLayer: failed to remove filter fragment "
+                        + baseFrameFragment.getTag() + ", closing layer anyway", e);
+            }
+        }
+        ConsolidationLayerFragment.this.onClose();
+    }
+
     @Override
     public void setTitle(String title) {
         // The title passed in is ignored, and the fixed string resource is always shown instead.
@@ -113,12 +150,12 @@
 
     @Override
     public void loadData() {
-        listPresenter.loadData();
+        requireListPresenter().loadData();
     }
 
     @Override
     public void addHeaderData(int tag, Object obj) {
-        listPresenter.addHeaderData(tag, obj);
+        requireListPresenter().addHeaderData(tag, obj);
     }
 
     @Override
@@ -128,7 +165,7 @@
 
     @Override
     public AdapterBase getRecyclerAdapter() {
-        return listPresenter.getAdapter();
+        return requireListPresenter().getAdapter();
     }
 
     @Override
